Map screens built on this base fragment get no signal when the user refuses location access, so they cannot fall back to a map without the user's position. Let subclasses react when every requested location permission is denied, without changing existing screens.

The `locationPermissions` handler passes the result map to `manager.handleLocationPermissionsResult(result)` and does nothing else with it. The overridable method beside this flow, `setupMapFragment`, is for map setup, and the handler tells a subclass nothing about a refusal. A screen that wants to show a plain map in that case has no place to put the code, even though the handler already holds the answer for each permission.

I will add an open method with an empty body and call it from the handler after the manager has processed the result. Calling `setupMapFragment` on refusal would be shorter, but existing overrides probably assume that location access is granted, so running them after a denial could break them. `Hilt_MapFragmentV2` extends this class, and the empty default means nothing below it has to change. Keeping the manager call first also leaves its handling as it is. If the manager raises a dialog for the refusal, the dialog may already be on screen when the method runs, so the KDoc should mention that.

The condition needs care. With fine location false and coarse location true, the user has granted approximate location, so I do not treat that as a refusal. With both false, the manager alone receives the map today; afterwards the new method runs as well. `RequestMultiplePermissions` can also deliver an empty map when the request is interrupted. `none` returns true for an empty collection, so without an `isNotEmpty()` check an interruption would look like a denial.

A test should use a subclass that counts calls and feed it these three maps: one call for both false, and no calls for the mixed map or the empty one. It should also check that the manager receives the result every time. The method covers only answers that come through the launcher, so dismissing a dialog before any request is launched does not trigger it.

@@ -30,6 +30,11 @@
      */
     private val locationPermissions = registerMultiPermissionResultHandler { result ->
         manager.handleLocationPermissionsResult(result)
+        // An empty map means the request was interrupted, so it does not count as a denial. A
+        // partial grant, such as approximate location only, does not count either.
+        if (result.isNotEmpty() && result.values.none { granted -> granted }) {
+            onLocationPermissionsDenied()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +52,15 @@
     }
 
     open fun setupMapFragment(){}
+
+    /**
+     * Called when the system permission request comes back with every requested location
+     * permission denied. Subclasses can override it to show the map without the user's position.
+     *
+     * The manager handles the result first, so a dialog that it raises may already be on screen.
+     * The default implementation does nothing.
+     */
+    protected open fun onLocationPermissionsDenied() {}
 
     private fun registerMultiPermissionResultHandler(
         handler: (Map<String, Boolean>) -> Unit
